Decoded images often come out far smaller than the size the caller asks for, because shrinking goes only in powers of two. A picture just over the requested box loses half its width and height, so thumbnails look soft once they are stretched back up. Callers should be able to ask for an image that fills the requested box as far as its proportions allow, without ever enlarging a smaller picture or distorting it. This has to be a choice made per loader: callers that do not ask for it must get exactly the sizes they get now.

The loader picks its size with a single tool, the sample factor. As its comment says, calculateSampleSize halves both dimensions until each fits the request and doubles the factor each time. decode then uses that factor for the real pass and hands the bitmap straight on to rotation. Nothing between those two steps corrects the size, so the result is always the original divided by a power of two, however far below the request that lands.

The loss depends on how close the picture is to the box. An 1100x800 picture asked for at 1000x1000 is too wide by a tenth, so it is halved once to 550x400 with factor 2, and that is what the caller receives. A 4000x3000 picture in the same box goes through 2000x1500 to 1000x750 with factor 4 and fills the width exactly. Two pictures that should look equally sharp in a grid differ by almost a factor of two in width.

I want an opt-in mode that ends on the largest size that fits. Sampling alone cannot deliver it, because the factor moves only in doublings. So the decoder has to produce something slightly too large, and a scaling step then brings it down to the box. Merely stopping the halving one step early would return bitmaps larger than requested, which breaks what a caller reasonably expects from the box.

The coarse step stays useful, though. Decoding a large photo at full size just to scale it down would waste memory. When the loop finishes with a factor above one, the previous factor is the last at which a side still exceeded the box, so halving the factor gives the smallest decode that never needs enlarging. If a side already equals the request after the loop, the coarse result is as large as the box permits and the factor can stand. For 4000x3000 that keeps factor 4 and skips a pointless larger decode.

With the option on, the 1100x800 picture ends the loop at 550x400, neither side matches 1000, and the factor goes back to 1. The decoded bitmap is 1100x800, the scale is the smaller of 1000/1100 and 1000/800, and the result is 1000x727. With the option off, factor 2 is returned as it is today and the picture still arrives at 550x400.

Scaling only ever goes down. A 300x200 picture in that box never enters the halving, keeps factor 1, and passes through scaleToFit untouched because both sides already fit. Using one scale for both sides keeps the proportions, apart from rounding to whole pixels. A very long, thin picture could round its short side to zero, which is not a legal bitmap size, so each side is held at a minimum of one. The fit check also covers a side that matches the request only through integer division: if the decoder rounds such a side up by a pixel, the scaling step trims it.

The box is applied before rotation today, since the factor is computed from the raw dimensions, and I keep that order for the new step. With a non-square box and a quarter turn, the result therefore fits the box with its sides swapped, just as the sampled size does. The slideshow passes the same thumbnail size for both sides, and the WebDAV and document-provider code likewise pass one value twice, so the distinction does not arise there. I state it in the setter's comment rather than change it quietly.

I prefer a setter to another constructor parameter. The path constructor already takes three integers in a row, and a boolean behind them would be hard to read at the call site. A field that defaults to false leaves every existing construction compiling and behaving as before. The loader built around a ready bitmap has no requested size, so the option means nothing until decode runs and does not alter the wrapped bitmap.

There is a cost. Stepping the factor back by one doubling means about four times as many pixels in the first decode, plus the scaled copy beside it for a moment. That is another reason to leave the default off and let callers with modest boxes choose it. A file that cannot be decoded yields null from the decoder, and decode must not pass that null to the scaling step, so the check sits there.

A test should pin down both modes on the same inputs: 1100x800 in a 1000x1000 box gives 550x400 by default and 1000x727 with the option, 4000x3000 gives 1000x750 either way, and 300x200 stays as it is. It should also confirm that an undecodable file still gives null with the option on. Because decode stores its result in the field saveToPng reads, a written thumbnail picks up the fitted size too, and one check on a saved file would cover that.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a Bitmap, shrunk by a power-of-two sample size to fit a requested
- * box, and rotated either by a given angle or by the file's EXIF orientation. It can also write
+ * box (or, on request, scaled to fill that box as far as the proportions allow), and rotated
+ * either by a given angle or by the file's EXIF orientation. It can also write
  * the current bitmap to a PNG file. decode stores its result in the bitmap field that saveToPng
  * reads. So saveToPng only has something to write after a successful decode, or when the Bitmap
  * constructor supplied one. Failures are logged through MediaTypes and show up as a null bitmap or
@@ -27,6 +28,11 @@
      * only on 90, 180 and 270.
      */
     private int rotation;
+    /**
+     * When set, decode returns the largest size that fits the requested box instead of stopping at
+     * a power-of-two fraction of the original.
+     */
+    private boolean exactFit = false;
     private Bitmap bitmap;
 
     public BitmapLoader (String path, int reqWidth, int reqHeight, int rotatedDegrees)
@@ -46,9 +52,20 @@
     }
 
     /**
+     * Chooses whether decode fills the requested box as far as the proportions allow. Off by
+     * default. Images smaller than the box are never enlarged. The box applies to the image before
+     * rotation, so after a quarter turn the result fits the box with its sides swapped.
+     */
+    public void setExactFit (boolean exactFit)
+    {
+        this.exactFit = exactFit;
+    }
+
+    /**
      * Halves both dimensions until each fits the request, doubling the factor each time. For
      * example, 4000x3000 into 1000x1000 goes to 2000x1500 (factor 2), then 1000x750 (factor 4), so
-     * the result is 4.
+     * the result is 4. With exactFit set, the last doubling is taken back unless a side already
+     * matches the request, so that scaleToFit only ever has to shrink.
      */
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -64,7 +81,31 @@
             inSampleSize *= 2;
         }
 
+        if (exactFit  &&  inSampleSize > 1  &&  width != reqWidth  &&  height != reqHeight)
+            inSampleSize /= 2;
+
         return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to the largest size that fits the requested box, keeping its proportions.
+     * A bitmap that already fits is returned unchanged.
+     */
+    private Bitmap scaleToFit (Bitmap bitmap)
+    {
+        int width = bitmap.getWidth ();
+        int height = bitmap.getHeight ();
+
+        if (width <= reqWidth  &&  height <= reqHeight)
+            return bitmap;
+
+        float scale = Math.min ((float) reqWidth / width, (float) reqHeight / height);
+
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int newWidth = Math.max (1, Math.round (width * scale));
+        int newHeight = Math.max (1, Math.round (height * scale));
+
+        return Bitmap.createScaledBitmap (bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -156,6 +197,10 @@
             // Decode actual bitmap
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile (path, options);
+
+            // The decoder returns null for a file it cannot read; there is nothing to scale then.
+            if (exactFit  &&  bmp != null)
+                bmp = scaleToFit (bmp);
 
             // A positive rotation from the constructor overrides EXIF; zero, or the -1 set by the
             // Bitmap constructor, falls back to the file's orientation tag.
